Changing the NIP from the security screen gives the player no feedback and no protection against typos. The form sends whatever is in the three fields, even if a field is empty, the new NIP equals the old one, or the confirmation does not match. While the request runs nothing shows that it is in progress. Whatever the server answers, and even when it cannot be reached, the screen stays exactly as it was.

The form should refuse inconsistent input on the spot and point at the field at fault. It should show that the update is running, and tell the player when the request has gone through or has failed. The values sent to the server and their parameter names must not change.

Today a tap on the button calls actualizarJugador with the fragment's root view. It reads the previous NIP, the new NIP and the confirmation, encrypts each with encritpData, and puts them as p3, p4 and p5 into the map returned by getSecurity. It then hands everything to startListenerAquery with the security-update URL. The comment above the three puts admits the gap: the confirmation is never compared with the new NIP and empty fields are not rejected. The callback only writes the reply to the log, and onError has an empty body. The class header repeats the same thing.

So from the player's side the screen is a black box. Say they type "1234" as the previous NIP, "5678" as the new one and "5679" by mistake as the confirmation. All three strings are encrypted and posted as they are. Any check happens on the server, and whatever the server says lands only in the log. If they leave the confirmation empty, the encrypted empty text goes out just the same. If the network fails, onError swallows it and the player keeps waiting for something that will never show.

The fragment already declares the pieces it needs for feedback and never uses them. There is a ProgressDialog field named progreso and an AlertDialog.Builder field named alertaMensaje, and both classes are imported. The natural way to give the screen a voice is to use those two fields rather than bring in toasts or a new layout element. The EditTexts themselves support setError, which marks the offending field in place. That is the usual Android way for a form to say which input is wrong.

I want the checks to happen before anything is encrypted or sent, so I put them in a separate private method called right after the three EditTexts are looked up. If it returns false, actualizarJugador returns at once. Neither getSecurity nor encritpData nor startListenerAquery is reached. Keeping the checks apart from actualizarJugador keeps the request-building code readable, and the checks can see all three EditTexts at once.

The checks run in a fixed order, and only the first failure is reported. Each empty field is checked in screen order: previous, new, then confirmation. After that comes a new NIP equal to the previous one, and last a confirmation that differs from the new NIP. Each failure sets an error on the relevant EditText and moves focus there. Reporting one problem at a time means the player fixes them one by one and always sees the mark on the field they are typing in.

I compare the strings exactly as typed, without trimming. The comment in actualizarJugador says the values are sent as typed, and the server protocol must not change. If I trimmed for the comparison but sent untrimmed values, the check and the request could disagree, so I leave whitespace alone in both. With the example above, validation now stops at the last check: the confirmation field is marked and no request is made. With "1234", "5678" and "5678", every check passes, and p3, p4 and p5 get exactly the same encrypted values as today.

For progress, I show the dialog immediately before startListenerAquery. It uses the existing "Seguridad" title, which onCreateView already sets on the activity, and it is neither cancelable nor dismissable by touching outside. That also stops a second tap from firing a parallel request while the first is pending. The helper that shows it first dismisses any dialog still held in progreso, so two dialogs never stack. The matching hide helper dismisses only when the dialog is showing, then clears the field, so calling it twice is harmless.

Both callbacks hide the progress dialog first and then show a message. onError tells the player the server could not be reached and invites them to try again. onDataLoaded keeps the existing Log.i line unchanged and then tells the player the change request was sent. I deliberately do not read any field out of the JSONObject. Nothing in this fragment shows what keys the server answers with, and guessing a "mensaje" or "status" key would tie the screen to a format I have no evidence for. Telling the player that the request went through is true whatever the reply contains. If the reply format gets pinned down later, the success branch can be refined.

The callbacks probably run on the main thread, since LoadDataFromServer is built on AQuery-style listeners. That needs checking, but dialogs require it and nothing else in this class suggests otherwise. The real edge case is timing: the reply can arrive after the player has left the screen. The message helper therefore returns early when isAdded() is false, so no AlertDialog is built on a context that is going away. I also add onDestroyView, which hides the progress dialog before calling super. Otherwise a dialog still up when the view is torn down would leak its window. The dialog is tied to the view's lifetime, so onDestroyView is the right hook rather than onDestroy.

The message helper rebuilds alertaMensaje on each call with the saved context. It sets the title and text plus a single "Aceptar" button with no listener, then shows it. Building it fresh each time avoids carrying an old title or message into a new dialog. It uses only AlertDialog.Builder calls from the already imported framework class, so no new imports are needed. The same is true of ProgressDialog.show, setError, requestFocus and isAdded.

Two comments become false and must change. The class header has to describe the validation, the progress dialog and the two user messages instead of saying the callback only logs and onError does nothing. The comment above the three puts has to say that validation has already run, while keeping the point that the values are still sent as typed after encryption. The comment inside onDataLoaded that says nothing on screen changes goes away, because now something does.

The fragment's public surface is untouched. The constructor, getTAG and the signature of actualizarJugador stay as they are, so code that simply creates the fragment and puts it in place, as the screen test does with replaceFragment, behaves the same. The request for valid input is also unchanged: same URL getter, same getSecurity map, same p3, p4 and p5 keys, each still passed through encritpData.

A test should pin down the following. With an empty field, or mismatched new and confirmation values, no request is started and the right EditText carries an error. With matching, non-empty, different values, exactly one request is started, with p3 to p5 equal to the encrypted inputs. After either callback the progress dialog is gone and an alert is shown. A reply arriving after the fragment is detached must neither crash nor show anything.

@@ -1,10 +1,14 @@
 /*
  * Shows a form with three NIP fields (previous, new and confirmation) and a button that sends them
- * to the server. On a click, actualizarJugador reads the three fields and encrypts each with
- * Configuracion.encritpData. It adds them as p3, p4 and p5 to the map that getSecurity fills, then
- * posts the map to the security-update URL through LoadDataFromServer. The callback only logs the
- * reply, and onError does nothing. onCreate sets context and loadDataFromServer, and onCreateView
- * sets configuracion, so both must run before the button can fire.
+ * to the server. On a click, actualizarJugador reads the three fields and checks them first: none
+ * may be empty, the new NIP must differ from the previous one and the confirmation must match the
+ * new NIP. The first failing field gets an error mark and focus, and nothing is sent. Otherwise
+ * each value is encrypted with Configuracion.encritpData and added as p3, p4 and p5 to the map that
+ * getSecurity fills, and the map is posted to the security-update URL through LoadDataFromServer
+ * while a progress dialog is shown. The callback logs the reply and tells the user the request was
+ * sent; onError tells the user the server could not be reached. onCreate sets context and
+ * loadDataFromServer, and onCreateView sets configuracion, so both must run before the button can
+ * fire.
  */
 package com.garnera.ganalucky.juegos;
 
@@ -64,6 +68,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A progress dialog still showing when the view goes away would leak its window.
+        ocultarProgreso();
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,31 +106,95 @@
         EditText etNipNuevo = (EditText) view.findViewById(R.id.etNipNuevo);
         EditText etConfirmarNip = (EditText) view.findViewById(R.id.etConfirmarNip);
 
+        if (!validarNips(etNipAnterior, etNipNuevo, etConfirmarNip)) {
+            return;
+        }
+
         Map<String, String> parametros = new HashMap<>();
         // getSecurity returns the map used from here on, and the NIP entries are put afterwards,
         // so p3 to p5 hold the encrypted field values.
         parametros = configuracion.getSecurity(parametros);
-        // The confirmation is not compared with the new NIP here, and empty fields are not
-        // rejected; all three values are sent as typed, after encryption.
+        // validarNips has already rejected empty fields, an unchanged NIP and a confirmation that
+        // does not match; all three values are still sent as typed, after encryption.
         parametros.put("p3", configuracion.encritpData(etNipAnterior.getText().toString()));
         parametros.put("p4", configuracion.encritpData(etNipNuevo.getText().toString()));
         parametros.put("p5", configuracion.encritpData(etConfirmarNip.getText().toString()));
 
+        mostrarProgreso();
+
         loadDataFromServer.startListenerAquery(new ListenerAQuery() {
             @Override
             public void onError() {
-
+                ocultarProgreso();
+                mostrarMensaje("Error", "No fue posible comunicarse con el servidor. Intenta de nuevo.");
             }
 
             @Override
             public void onDataLoaded(JSONObject data) {
 
-                // The reply is only written to the log; nothing on screen changes whatever the
-                // server answers.
+                ocultarProgreso();
                 Log.i(TAG, "json ------- *.* --------------->  " + data );
+                mostrarMensaje("Seguridad", "La solicitud de cambio de NIP fue enviada.");
 
             }
         }, configuracion.getUrlActualizarSeguridad(), parametros);
     }
 
+    private boolean validarNips(EditText etNipAnterior, EditText etNipNuevo, EditText etConfirmarNip) {
+        String nipAnterior = etNipAnterior.getText().toString();
+        String nipNuevo = etNipNuevo.getText().toString();
+        String confirmarNip = etConfirmarNip.getText().toString();
+
+        if (nipAnterior.isEmpty()) {
+            etNipAnterior.setError("Captura tu NIP anterior");
+            etNipAnterior.requestFocus();
+            return false;
+        }
+        if (nipNuevo.isEmpty()) {
+            etNipNuevo.setError("Captura tu NIP nuevo");
+            etNipNuevo.requestFocus();
+            return false;
+        }
+        if (confirmarNip.isEmpty()) {
+            etConfirmarNip.setError("Confirma tu NIP nuevo");
+            etConfirmarNip.requestFocus();
+            return false;
+        }
+        if (nipNuevo.equals(nipAnterior)) {
+            etNipNuevo.setError("El NIP nuevo debe ser distinto del anterior");
+            etNipNuevo.requestFocus();
+            return false;
+        }
+        if (!nipNuevo.equals(confirmarNip)) {
+            etConfirmarNip.setError("Los NIP nuevos no coinciden");
+            etConfirmarNip.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void mostrarProgreso() {
+        ocultarProgreso();
+        progreso = ProgressDialog.show(context, "Seguridad", "Actualizando NIP...", true, false);
+    }
+
+    private void ocultarProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+    }
+
+    private void mostrarMensaje(String titulo, String mensaje) {
+        // The reply can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        alertaMensaje = new AlertDialog.Builder(context);
+        alertaMensaje.setTitle(titulo);
+        alertaMensaje.setMessage(mensaje);
+        alertaMensaje.setPositiveButton("Aceptar", null);
+        alertaMensaje.show();
+    }
+
 }
